Several cases in the liveness and camera picker tests promise more than they check. Waiting stops at the first result, so a late error or a second report goes unseen. The help guide case says closing the guide resumes the check, yet only looks at the help button. The picker case refuses a switched-off monitor only while nothing is selected.

Make these cases prove what they claim: one check gives exactly one result, the check waits behind the guide and finishes after it closes, and a refused monitor leaves an earlier choice in place. Keep every existing check.

The three areas I want to sharpen share one weakness: the assertions stop short of the sentence in the test's name or comment. I treat them as one piece of work, because the first one gives me the tools for the second, and the picker needs the same kind of small helpers before a second scenario can be written without copying the setup.

I start with the waiting loop in run. It spins while both best and error are null and returns the moment either is set. That makes the follow-up assertion that the other field is null very weak: the loop has already left, so anything the fragment reports afterwards has no chance to arrive. A check that hands its best frame on and then lets its timer fire a timeout as well passes today.

Take that as a concrete sequence: allActionComplete arrives with the bytes 1, 2, 3, and 200 ms later stopByError arrives. Under the present lines the loop ends on the first callback, error is still null, and the case is green. Under the new lines the main looper keeps being idled for another 1500 ms, the second callback is recorded, and the count is 2 where 1 is expected.

A count is needed and not just the two fields. If the same error is reported twice, the error field holds the same code as after one report, so no look at the fields can tell the difference. An integer in Result, raised in both callbacks, covers best followed by error, error followed by best, and either one repeated. It also gives a plain way to say that nothing has been reported so far, which the guide case needs.

I put the count assertion where the waiting ends and not in each test, so any case that sees a check through gets it. It also improves the failure when nothing arrives within 15 seconds: today run simply returns an empty Result and the caller fails on a null comparison, whereas a message about the number of results, with 0 instead of 1, says directly that the check never ended.

During the extra 1500 ms I send no frames. Feeding more frames to a presenter whose check is over would ask a different question, namely how it treats input after the end, and I do not want to pin that by accident. Sending none leaves only what the fragment does by itself, which is where a forgotten timer shows up. The length is chosen against the one-second limit the timeout case sets: a timer that starts another round has time to expire again within it.

The guide case needs attaching and waiting as separate steps, because the guide has to be opened in between. So run falls into an attach step that returns the recording listener and a finish step that waits for the result, and run itself becomes the two in a row. Its signature and its return value stay as they are, so the cases that call it need no change. The stretch of idling in real time becomes a small helper too, since both the settling period and the guide case want it.

Now the guide case itself. Its name ends in ClosingItResumesTheCheck, but the last thing it looks at is that the help button is enabled again. The listener it passes is a new Result that no variable holds, so nothing the check reports could even be read. A fragment that closes the guide, enables the button and then does nothing at all would pass, and so would one whose check runs on behind the guide.

I prove both halves through the timer and not through frames. Frames in this file are handed straight to the presenter, which may go past whatever the fragment does to hold the camera back, so a result during the guide would be hard to interpret. With a limit of one second and one retry, a check that keeps running has used up its time after about two seconds at most. I keep the guide open for three seconds and expect a count of 0, then close it and expect the timeout code once.

In values: if the check is not held, the present case still ends green, because the guide shows, the button is disabled and then enabled. With the new lines the same behaviour gives a count of 1 while 0 is expected, before the guide is closed. If closing the guide fails to restart anything, the present case is green as well, and the new one runs to the end of its 15 seconds and fails with 0 results instead of 1. I still have to confirm that the fragment's timer really waits while the guide is up; it probably does, and if not, the case is right to say so.

The picker case clicks the switched-off row first, finds selectedIndex at -1, then clicks the enabled row and presses the choose button. That order cannot tell a picker that ignores a refused click from one that clears the selection on it, since -1 is the value in both. The other order separates them: row 0 and then row 1 must leave selectedIndex at 0, where a clearing picker gives -1 and one that accepts the row gives 1. After that, the choose button must still store the east address, set the player loading and close the dialog.

Writing that second scenario means sharing the setup. Opening the picker, clicking a row and pressing the choose button become three helpers, with the dialog and the player kept in fields because more than one of them needs both. The checks on the stored address, the player state and the closed dialog sit in the choose helper, so both scenarios make all three. I also assert there that the dialog is still open before the button is pressed; otherwise a picker that closes on the row click would satisfy the closing check for the wrong reason.

One detail matters for the new order. Selecting a row probably makes the list rebind its rows, and a row view clicked before the next layout may no longer know its position. The existing order hardly meets this, because its first click is refused. So the click helper measures and lays the list out before every click, using the same 600 by 600 layout as today, and idles the main looper afterwards. Both monitors remain the two built from JSON, so the number of rows is unchanged.

The existing picker case keeps its name and its sequence, with one more assertion that selectedIndex is 0 after the enabled row is clicked. The opening comment of the file has to follow, since it speaks of waiting until one of the two results arrives and of a single picker test. The price of all this is time: each finished check costs an extra second and a half, and the guide case another three seconds. I accept that, because the loop already runs on real time and a shorter wait would prove nothing about a one-second timer.

@@ -2,8 +2,9 @@
  * Runs the liveness fragment and the camera picker dialog inside a bare activity under
  * Robolectric. The liveness tests attach a LiveFragment with a listener that records either the
  * best frame or an error code, then feed it camera frames by hand and idle the main looper until
- * one of the two arrives. The picker test builds two monitors from JSON, shows the dialog over a
- * player view and checks what a click on each row and on the choose button does.
+ * one of the two arrives, and a moment longer to see that nothing follows it. The picker tests
+ * build two monitors from JSON, show the dialog over a player view and check what a click on each
+ * row and on the choose button does.
  */
 package face.liveness.ui;
 
@@ -56,19 +57,26 @@
     static class Result implements LiveFragment.LiveResultListener {
         byte[] best;
         Integer error;
+        // Counts every call of either kind, so a repeated result does not hide behind the last.
+        int reports;
 
         @Override
         public void allActionComplete(byte[] warnBest) {
             best = warnBest;
+            reports++;
         }
 
         @Override
         public void stopByError(int code) {
             error = code;
+            reports++;
         }
     }
 
     private FragmentActivity activity;
+    // The picker under test and the player it starts; openPicker sets both.
+    private CameraChooseDialog dialog;
+    private SuperPlayerView player;
 
     @Before
     public void setUp() {
@@ -76,21 +84,46 @@
     }
 
     /**
-     * Attaches the fragment, then loops for up to 15 s of real time until a result arrives,
-     * handing the same frame to the presenter every 30 ms. A null frame sends none, so only the
-     * fragment's own timer can end the run.
-     */
-    private Result run(LiveFragment live, byte[] frame) throws InterruptedException {
+     * Attaches the fragment with a recording listener of its own and returns that listener.
+     */
+    private Result attach(LiveFragment live) {
         Result result = new Result();
         live.setResultListener(result);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, live).commitNow();
+        return result;
+    }
+
+    /**
+     * Loops for up to 15 s of real time until a result arrives, handing the same frame to the
+     * presenter every 30 ms. A null frame sends none, so only the fragment's own timer can end
+     * the check. Fails unless exactly one result is reported.
+     */
+    private void finish(LiveFragment live, Result result, byte[] frame) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (result.best == null && result.error == null && System.currentTimeMillis() < end) {
             if (frame != null) live.presenter.onPreviewFrame(frame);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
+        // The check is over now; a timer left running would report again within this time.
+        idleFor(1500);
+        assertEquals("results reported", 1, result.reports);
+    }
+
+    /** Attaches the fragment and sees its check through to the one result. */
+    private Result run(LiveFragment live, byte[] frame) throws InterruptedException {
+        Result result = attach(live);
+        finish(live, result, frame);
         return result;
+    }
+
+    /** Idles the main looper for a stretch of real time without sending any frame. */
+    private void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(30);
+        }
     }
 
     @Test
@@ -116,10 +149,11 @@
     }
 
     @Test
-    public void theHelpButtonShowsTheAnimatedActionGuideAndClosingItResumesTheCheck() {
-        LiveFragment live = LiveFragment.newInstance(new Action(ActionType.NOD, ActionDifficult.EASY), new Action(ActionType.EYE, ActionDifficult.EASY));
-        live.setResultListener(new Result());
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, live).commitNow();
+    public void theHelpButtonShowsTheAnimatedActionGuideAndClosingItResumesTheCheck() throws Exception {
+        // One second and one retry: a check that ran on behind the guide would time out there.
+        LiveFragment live = LiveFragment.newInstance(new Action(ActionType.NOD, ActionDifficult.EASY), new Action(ActionType.EYE, ActionDifficult.EASY))
+                .setRemainSeconds(1).setRetryLimit(1);
+        Result result = attach(live);
         android.view.View help = live.getView().findViewById(com.junyufr.sdk.live.widget.R.id.img_help);
         help.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,37 +164,79 @@
         // While the guide shows, the help button is disabled, and closing the guide enables it
         // again.
         assertFalse(help.isEnabled());
+        // Well past the time the check is given, it still waits and has reported nothing.
+        idleFor(3000);
+        assertEquals(0, result.reports);
+        assertTrue(guide.isShowing());
 
         guide.findViewById(com.junyufr.sdk.live.widget.R.id.btn_close).performClick();
         assertFalse(guide.isShowing());
         assertTrue(help.isEnabled());
-    }
-
-    @Test
-    public void cameraPickerPlaysTheChosenMonitorAndRefusesOneSwitchedOff() {
+        // With no frames, the resumed check can only run out of time.
+        finish(live, result, null);
+        assertEquals(Integer.valueOf(LivePresenter.ERROR_TIMEOUT), result.error);
+        assertNull(result.best);
+    }
+
+    /**
+     * Shows the picker over a fresh player view, with east in row 0 and north in row 1.
+     */
+    private void openPicker() {
         // East is enabled and north is switched off; both play addresses are local RTMP streams.
         List<BjmMonitorBean> monitors = Arrays.asList(
                 new Gson().fromJson("{\"monitorName\":\"东门\",\"playUrl\":\"rtmp://127.0.0.1/live/east\",\"enabled\":true}", BjmMonitorBean.class),
                 new Gson().fromJson("{\"monitorName\":\"北门\",\"playUrl\":\"rtmp://127.0.0.1/live/north\",\"enabled\":false}", BjmMonitorBean.class));
-        SuperPlayerView player = new SuperPlayerView(activity, null);
-        CameraChooseDialog dialog = new CameraChooseDialog(activity, monitors, player);
+        player = new SuperPlayerView(activity, null);
+        dialog = new CameraChooseDialog(activity, monitors, player);
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks one row of the open picker. The rows are laid out anew each time, because an earlier
+     * click may have made the list rebind them.
+     */
+    private void clickRow(int position) {
         RecyclerView list = dialog.findViewById(com.quaralia.mobileframenew.mshield.myt.upperversion.R.id.rv_camera);
         // Zero specs are UNSPECIFIED; the explicit 600 by 600 layout makes the RecyclerView create
         // its row views, so getChildAt finds them.
         list.measure(0, 0);
         list.layout(0, 0, 600, 600);
 
-        ((ViewGroup) list).getChildAt(1).performClick();
-        // Clicking the switched-off row leaves the selection at -1, so no row is chosen.
-        assertEquals(-1, dialog.selectedIndex);
-        ((ViewGroup) list).getChildAt(0).performClick();
-        // Choosing the enabled row stores its address under now_show_url, starts the player
-        // loading and closes the dialog.
+        ((ViewGroup) list).getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the choose button while east is selected. That stores its address under
+     * now_show_url, starts the player loading and closes the dialog, which is open until then.
+     */
+    private void chooseEast() {
+        assertTrue(dialog.isShowing());
         dialog.findViewById(com.quaralia.mobileframenew.mshield.myt.upperversion.R.id.btn_choose).performClick();
         assertEquals("rtmp://127.0.0.1/live/east", ConfigStore.INSTANCE.getString("now_show_url"));
         assertEquals(SuperPlayerDef.PlayerState.LOADING, player.getPlayerState());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cameraPickerPlaysTheChosenMonitorAndRefusesOneSwitchedOff() {
+        openPicker();
+        clickRow(1);
+        // Clicking the switched-off row leaves the selection at -1, so no row is chosen.
+        assertEquals(-1, dialog.selectedIndex);
+        clickRow(0);
+        assertEquals(0, dialog.selectedIndex);
+        chooseEast();
+    }
+
+    @Test
+    public void aRefusedMonitorLeavesTheEarlierChoiceInPlace() {
+        openPicker();
+        clickRow(0);
+        clickRow(1);
+        // Neither cleared to -1 nor moved on to the switched-off row.
+        assertEquals(0, dialog.selectedIndex);
+        chooseEast();
+    }
 }
